While a sticker package downloads, the button always shows a percentage, even when the total size is unknown, so users can see a nonsensical number. In that case, show how much has been received instead, so they can tell the download is advancing. Downloads with a known total must look the same as today.

In the sticker download listener, onProgress divides currentSize by totalSize, multiplies by 100 and writes the result to downloadButton, without checking that totalSize is usable. Servers do not always announce a length, and a downloader then typically reports zero or a negative total. I have not confirmed which value DownloadManager passes here, so the new condition covers both. With 512000 bytes received and a totalSize of -1, the present lines give the text "-51200000 %". With 512 bytes and a totalSize of 0, the float division gives infinity, and toInt() turns that into "2147483647 %". Neither tells the user anything.

No percentage can be derived without a total, but currentSize is still a real figure that grows as data arrives. I therefore branch on totalSize <= 0L at the top of onProgress, show the received amount and return. Clamping the percentage to the range 0 to 100 would hide the absurd numbers, but the button would then sit at one value for the whole download and look stalled. Returning early also keeps a meaningless percent from being stored, so progress keeps its last valid value.

The text comes from a small private helper, receivedSizeText, which shows whole KB below 1 MB and one decimal in MB from there on. The same 512000 bytes now read "500 KB", and 1572864 bytes read "1.5 MB". Android's own Formatter could produce a similar text, but its units changed from 1024-based to 1000-based between platform versions, and I prefer the button to read the same on all of them. The decimal separator follows the default locale.

When the total is positive, the calculation is untouched, so 512 of 2048 bytes still shows "25 %". A test should pin that case, a total of 0 and a total of -1. It should also check the unit boundary, where 1048575 bytes give "1023 KB" and 1048576 bytes give "1.0 MB" in a locale with a decimal point. The first callback may carry zero bytes, and "0 KB" is a sensible text for it.

@@ -199,6 +199,12 @@
                         }
 
                         override fun onProgress(currentSize: Long, totalSize: Long) {
+                            // Without a known total there is no percentage, so the received amount
+                            // is shown and progress keeps its last percent.
+                            if (totalSize <= 0L) {
+                                downloadButton?.text = receivedSizeText(currentSize)
+                                return
+                            }
                             // Example: 512 of 2048 bytes gives 25.0, shown as "25 %" and stored as
                             // 25.
                             val percent = currentSize.toFloat() / totalSize * 100
@@ -272,6 +278,19 @@
         }
     }
 
+    /**
+     * Button text for a download whose total size is unknown: whole KB below 1 MB, and MB with one
+     * decimal from there on.
+     */
+    private fun receivedSizeText(receivedBytes: Long): String {
+        val kiloBytes = receivedBytes / 1024
+        return if (kiloBytes < 1024) {
+            "$kiloBytes KB"
+        } else {
+            "%.1f MB".format(kiloBytes / 1024f)
+        }
+    }
+
     private fun initView() {
         val view = LayoutInflater.from(AppHelper.getContext())
             .inflate(R.layout.layout_sticker_detail, this, true)
